The image synchronizer always runs all twelve of its children, so a sync cannot send only some kinds of images. For example, it cannot send just the signatures while leaving incident photos or document captures for a later run. Running the document-photo child also deletes rows whose file is missing, and today that cleanup happens on every run. Callers need a way to leave chosen image categories out. Each category should be switched on or off on its own, and every category should stay on by default so current syncs behave exactly as before.

Today the composite is all-or-nothing. abstractGetSincro builds the payload with twelve fixed statements between the opening and closing SINC_IMAGENES tags. Each statement appends one child's getSincro result. abstractGetNodos does the same with twelve addAll calls on the children's getNodos lists. Nothing between the constructor and those two methods can stop a child from running. The only hook a caller has is the setter per child, which swaps in another instance. Both methods still call that instance unconditionally.

That matters for two reasons. The first is payload size and intent. Photos, incident images and signatures are very different kinds of data. A caller that wants signatures out quickly has to wait for and send everything else too. The second is side effects. The comment above the gestionDocFotos call in abstractGetNodos says it can delete rows from SINC_GESTION_DOC_FOTOS when the photo is not found on storage. A caller cannot keep that cleanup from running, because the child is always called.

The smallest workable way to express "which children take part" is a named category per child. I plan a public nested enum with twelve constants, declared in the same order the methods call the children. Next to it goes a set of enabled categories. The set is an EnumSet built with allOf, so a freshly constructed composite has every category on. Two public methods work on that set: isCategoriaActiva answers whether a category is on, and setCategoriaActiva switches one on or off. Each merge method then wraps every child call in a check on that child's category.

One alternative is to let callers keep using the setters and hand in do-nothing subclasses for the children they want silenced. That needs twelve extra classes, and each would have to know how its parent's abstract methods behave. It also mixes "replace the implementation" with "skip this kind of data", which are different intents. The setters stay exactly as they are. A child swapped in through a setter is still what the merge methods call, but only while its category is enabled.

Another alternative is to rebuild the composite around a single ordered collection of children and loop over it in both methods. That removes the repeated order, but it has costs. It needs a common type for the children, which is probably TipoSincro but is only implied by how getSincro and getNodos are called. Every setter would also have to keep the collection in step with its typed field. The explicit per-child checks keep the typed fields as the single source of truth. They also keep the call order readable in the method body, which matters because, as the header says, that order is the order nodes are sent.

I declare the set field as EnumSet rather than Set. That keeps the concrete type obvious, and any later copy taken through EnumSet.copyOf will work even when the set is empty. The enum constants follow the field names, uppercased with underscores: INCIDENCIAS_ENVIOS, DOC_CAPS_REC, FORM_SERV_COMP_RAES and so on. That way each check reads next to its call without a lookup.

The declaration order of the enum carries no behaviour. The output order still comes only from the order of the statements in the two methods. Switching categories on and off in any sequence therefore never reorders anything. A caller that disables FIRMAS and re-enables it gets the same position for firmas output as before. I still list the constants in call order so the enum documents the sending order.

Here is a concrete case for getSincro. Suppose only firmas and firmasRec have data, producing strings F and R. Under the present lines the result is <SINC_IMAGENES>FR</SINC_IMAGENES>. Under the new lines with all categories on, the result is identical. After setCategoriaActiva(Categoria.FIRMAS_REC, false) it becomes <SINC_IMAGENES>F</SINC_IMAGENES>, and firmasRec.getSincro is never called. If every category is disabled, the wrapper is still written with nothing inside. That matches what the existing comment already says happens when there is no data at all, so the server sees a shape it already accepts.

For getNodos, the same case with GESTION_DOC_FOTOS disabled gives a list that holds no entries from gestionDocFotos. More importantly, gestionDocFotos.getNodos is not called at all, so rows whose photo is missing stay in SINC_GESTION_DOC_FOTOS until a run with the category on. With every category disabled the method returns an empty ArrayList rather than null, just as it does today when no child returns anything.

Several comments become false or incomplete and have to be mended. The header says abstractGetSincro calls "each child's getSincro" and that abstractGetNodos concatenates "each child's node list". Both now apply only to enabled children, and the header should mention that categories exist and default to on. The field comment says the replacement from a setter "is what both merge methods then call", which now holds only while its category is enabled. The constructor comment should say that skipped categories never touch the shared adapter. The wrapper comment in abstractGetSincro should mention the all-disabled case. The deletion comment in abstractGetNodos should say that disabling GESTION_DOC_FOTOS leaves the rows untouched.

For edge cases, the set is per instance and mutable. Settings therefore persist across repeated getSincro and getNodos calls on the same composite until changed again. The Sincronizacion class creates the composite with new SincroImagenes(dbAdapter) and holds it as a TipoSincro. It never touches categories, so with the all-enabled default it keeps getting exactly the text and nodes it gets today. For a null category, isCategoriaActiva returns false because EnumSet.contains tolerates null. setCategoriaActiva(null, true) fails with a NullPointerException from EnumSet.add, and (null, false) does nothing. I leave that as the collection's own behaviour rather than adding guards.

The change needs one import, java.util.EnumSet, placed alphabetically among the existing ArrayList and List imports. Actually, the field is an EnumSet, so Set is not needed, and I import only EnumSet.

Tests should pin down several behaviours. A new composite reports every category as active and produces the same getSincro text and getNodos list as before. Disabling one category drops exactly that child's contribution and leaves the others in their original order. Disabling GESTION_DOC_FOTOS means its child's getNodos is not invoked; a stub child set through setGestionDocFotos that records calls shows this. Disabling everything yields the empty SINC_IMAGENES wrapper and an empty node list. Re-enabling a category restores its output in its original position. A child replaced through its setter is used while enabled and ignored while disabled.

@@ -1,23 +1,46 @@
 /*
  * Groups twelve image-related synchronizers that share one DBAdapter and merges their output into
- * a single image payload. abstractGetSincro calls each child's getSincro in a fixed order and
- * wraps the joined text in one SINC_IMAGENES element. abstractGetNodos concatenates each child's
- * node list in the same order without adding any wrapper. Because children run one after another,
- * the order of the calls in those methods is the order of the nodes sent. The node path can change
- * stored data, since the document-photo child deletes rows whose image file is not found.
+ * a single image payload. Each child belongs to one Categoria, and a caller can leave categories
+ * out of a run; all of them are enabled by default. abstractGetSincro calls the getSincro of each
+ * enabled child in a fixed order and wraps the joined text in one SINC_IMAGENES element.
+ * abstractGetNodos concatenates each enabled child's node list in the same order without adding
+ * any wrapper. Because children run one after another, the order of the calls in those methods is
+ * the order of the nodes sent. The node path can change stored data, since the document-photo
+ * child deletes rows whose image file is not found; that only happens while its category is
+ * enabled.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
 import com.sybero.envialianetmovil.adapters.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SincroImagenes extends TipoSincro {
 
     /**
+     * Image categories this composite can merge, one per child synchronizer, declared in the
+     * order in which their content is sent.
+     */
+    public enum Categoria {
+        INCIDENCIAS_ENVIOS,
+        INCIDENCIAS_RECOGIDAS,
+        DOC_CAPS,
+        COMPROBANTES,
+        DOC_CAPS_REC,
+        FIRMAS,
+        FIRMAS_REC,
+        FIRMAS_SERV_URB,
+        FIRMAS_SERVICIOS,
+        FORM_SERV_COMP_RAES,
+        GESTION_DOC_FOTOS,
+        GESTION_DOC_FIRMAS
+    }
+
+    /**
      * Children created in the constructor; each can be swapped through its setter, and the
-     * replacement is what both merge methods then call.
+     * replacement is what both merge methods then call while its category is enabled.
      */
     private SincroEnvIncidencia incidenciasEnvios;
     private SincroRecIncidencia incidenciasRecogidas;
@@ -33,8 +56,13 @@
     private SincroGestionDocFirmas gestionDocFirmas;
 
     /**
+     * Categories whose child takes part in both merge methods; all of them start enabled.
+     */
+    private final EnumSet<Categoria> categoriasActivas = EnumSet.allOf(Categoria.class);
+
+    /**
      * Every child receives the same adapter object; the children that open and close it do so one
-     * after another as they are called.
+     * after another as they are called, and children of disabled categories never touch it.
      */
     public SincroImagenes(DBAdapter dbAdapter2) {
         dbAdapter = dbAdapter2;
@@ -148,26 +176,69 @@
         this.gestionDocFirmas = gestionDocFirmas;
     }
 
+    /**
+     * Tells whether the child of the given category is included by both merge methods.
+     */
+    public boolean isCategoriaActiva(Categoria categoria) {
+        return categoriasActivas.contains(categoria);
+    }
+
+    /**
+     * Includes or leaves out the child of the given category; the order in which categories are
+     * switched does not change the order of the merged output.
+     */
+    public void setCategoriaActiva(Categoria categoria, boolean activa) {
+        if (activa) {
+            categoriasActivas.add(categoria);
+        } else {
+            categoriasActivas.remove(categoria);
+        }
+    }
+
     protected String abstractGetSincro() {
         String cadena = "";
 
-        // One wrapper holds all children's nodes; e.g. if only the last two children return A and
-        // B the result is <SINC_IMAGENES>AB</SINC_IMAGENES>, and with no data at all it is the
-        // empty wrapper.
+        // One wrapper holds the nodes of all enabled children; e.g. if only the last two children
+        // return A and B the result is <SINC_IMAGENES>AB</SINC_IMAGENES>, and with no data at all,
+        // or with every category disabled, it is the empty wrapper.
         cadena += "<" + "SINC_IMAGENES" + ">";
 
-        cadena += incidenciasEnvios.getSincro();
-        cadena += incidenciasRecogidas.getSincro();
-        cadena += docCaps.getSincro();
-        cadena += comprobantes.getSincro();
-        cadena += docCapsRec.getSincro();
-        cadena += firmas.getSincro();
-        cadena += firmasRec.getSincro();
-        cadena += firmasServUrb.getSincro();
-        cadena += firmasServicios.getSincro();
-        cadena += formServCompRAES.getSincro();
-        cadena += gestionDocFotos.getSincro();
-        cadena += gestionDocFirmas.getSincro();
+        if (isCategoriaActiva(Categoria.INCIDENCIAS_ENVIOS)) {
+            cadena += incidenciasEnvios.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.INCIDENCIAS_RECOGIDAS)) {
+            cadena += incidenciasRecogidas.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.DOC_CAPS)) {
+            cadena += docCaps.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.COMPROBANTES)) {
+            cadena += comprobantes.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.DOC_CAPS_REC)) {
+            cadena += docCapsRec.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS)) {
+            cadena += firmas.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_REC)) {
+            cadena += firmasRec.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_SERV_URB)) {
+            cadena += firmasServUrb.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_SERVICIOS)) {
+            cadena += firmasServicios.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.FORM_SERV_COMP_RAES)) {
+            cadena += formServCompRAES.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.GESTION_DOC_FOTOS)) {
+            cadena += gestionDocFotos.getSincro();
+        }
+        if (isCategoriaActiva(Categoria.GESTION_DOC_FIRMAS)) {
+            cadena += gestionDocFirmas.getSincro();
+        }
 
         cadena += "</" + "SINC_IMAGENES" + ">";
 
@@ -186,20 +257,44 @@
         List<String> cadenas = new ArrayList<String>();
         // No wrapper is added here; each child decides its own entry format, as the document-photo
         // child wraps every entry in SINC_IMAGENES itself.
-        cadenas.addAll(incidenciasEnvios.getNodos());
-        cadenas.addAll(incidenciasRecogidas.getNodos());
-        cadenas.addAll(docCaps.getNodos());
-        cadenas.addAll(comprobantes.getNodos());
-        cadenas.addAll(docCapsRec.getNodos());
-        cadenas.addAll(firmas.getNodos());
-        cadenas.addAll(firmasRec.getNodos());
-        cadenas.addAll(firmasServUrb.getNodos());
-        cadenas.addAll(firmasServicios.getNodos());
-        cadenas.addAll(formServCompRAES.getNodos());
+        if (isCategoriaActiva(Categoria.INCIDENCIAS_ENVIOS)) {
+            cadenas.addAll(incidenciasEnvios.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.INCIDENCIAS_RECOGIDAS)) {
+            cadenas.addAll(incidenciasRecogidas.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.DOC_CAPS)) {
+            cadenas.addAll(docCaps.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.COMPROBANTES)) {
+            cadenas.addAll(comprobantes.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.DOC_CAPS_REC)) {
+            cadenas.addAll(docCapsRec.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS)) {
+            cadenas.addAll(firmas.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_REC)) {
+            cadenas.addAll(firmasRec.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_SERV_URB)) {
+            cadenas.addAll(firmasServUrb.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.FIRMAS_SERVICIOS)) {
+            cadenas.addAll(firmasServicios.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.FORM_SERV_COMP_RAES)) {
+            cadenas.addAll(formServCompRAES.getNodos());
+        }
         // This call can delete rows from SINC_GESTION_DOC_FOTOS for photos that are not found on
-        // storage.
-        cadenas.addAll(gestionDocFotos.getNodos());
-        cadenas.addAll(gestionDocFirmas.getNodos());
+        // storage, so a disabled GESTION_DOC_FOTOS category also leaves those rows untouched.
+        if (isCategoriaActiva(Categoria.GESTION_DOC_FOTOS)) {
+            cadenas.addAll(gestionDocFotos.getNodos());
+        }
+        if (isCategoriaActiva(Categoria.GESTION_DOC_FIRMAS)) {
+            cadenas.addAll(gestionDocFirmas.getNodos());
+        }
         return cadenas;
     }
 
